The frame grid adapter builds the same image request, with the same URL lookup and placeholder, in two places: once when a cell is bound and again inside the click handler. On top of that, every bind creates a new click listener and a second holder variable just so the listener can reach the image. That makes the adapter harder to follow, and any change to how a frame loads has to be made twice. Please simplify it so the frame request is defined once and a cell's click wiring is set up once. Clicking must keep working as it does today.

Right now getView does three things for every bind. It inflates or recycles the cell and its FrameHolder. It loads urls.get(position) into holder.image with Picasso and the noimg_frame placeholder. Then it copies holder into a final imageHolder and installs a fresh anonymous OnClickListener. When that listener fires, it builds the exact same Picasso request a second time, this time through into(imageHolder.image, Callback). Only in onSuccess does it call clickListener.onItemClick(null, position).

The duplication is plain: Picasso.with(context), load(urls.get(position)) and placeholder(R.drawable.noimg_frame) appear twice, differing only in the target expression and in whether a Callback is passed. If the placeholder or the way a URL is resolved ever changes, both copies must be kept in step. Nothing in the code forces that, so a silent mismatch between what the grid shows and what a click reloads is easy to introduce.

The second awkwardness is the listener. It is rebuilt on every getView call only because it closes over the position parameter. The extra imageHolder local exists only to give the anonymous class a final reference. A recycled cell therefore gets a new listener object on every scroll, although the view and its holder are the same ones each time.

My plan is to put the request into one private method, loadFrame(ImageView, int, Callback), that builds the chain once and ends with into(image, callback). The bind path calls it with a null callback. The click path passes the Callback that forwards the position. The file already uses the into(ImageView, Callback) form. In Picasso, into(ImageView) is simply into(target, null), and a null callback is skipped. So passing null is the same call the plain bind makes today.

For the listener, I want to set it once, when the cell is first inflated inside the convertView == null branch. To do that the holder has to carry the position it currently shows, so FrameHolder gets an int position field. getView writes it on every bind before loading. The listener reads it through a small onFrameClicked(FrameHolder) method. That method takes the position once into a final local, calls loadFrame with the callback, and reports that position on success. The holder local in getView becomes final, which Java allows because each branch of the if/else assigns it exactly once. The anonymous listener is created after the assignment in the same branch. That lets imageHolder go away entirely.

I considered two smaller variants. One keeps the per-bind listener and only pulls the request into a helper. That removes the duplicated chain but leaves the listener churn and the imageHolder workaround that the task itself points at. The other is to look the position up from the view's tag inside a single shared listener field. But the holder is already the tag, and reading a field off a holder the listener already has is more direct than casting the tag again. Setting the listener at inflate time and reading holder.position keeps everything about a cell inside its holder, which is what the existing comment about the tag already promises.

Behaviour has to stay identical, and recycling is the case that matters. Take urls = ["a", "b", "c"], with the view first bound at position 0 and later recycled for position 2. Today the second bind replaces the listener with one that captured 2, so a click reloads "c" and, once that succeeds, calls onItemClick(null, 2). With the new code the listener is still the one made at position 0. But holder.position was overwritten to 2 on the second bind, so onFrameClicked reads 2, reloads "c" and reports 2. For a fresh cell at position 1, both versions load "b" on bind and, on a successful click reload, report 1.

One subtle point is when the position is read. Before, it was fixed when the listener was built. Now it is read when the click happens. A bind always writes holder.position before returning the view, so at click time the holder holds the position of the last bind, which is the same value the old listener would have captured. I also copy the position into a final local before starting the asynchronous load. A recycle that happens between the click and onSuccess therefore cannot change which position gets reported, matching the old closure over the parameter.

Everything else stays as it was. getItem and getItemId still return the position. onItemClick still receives null as its view argument, so FramesActivity, which registers itself through setClickListener, gets exactly the calls it gets today. onError still does nothing, so a failed reload still ends the click silently. setClickListener must still be called before any image is clicked. That comment moves along with the callback into onFrameClicked and stays true. The comment about reloading the same URL also moves there, reworded to say the holder's current frame, because the closure it described is gone. The bind comment gains a sentence about the listener being set once and reading the holder's position, since the old wording no longer covers that.

A test for this adapter would bind a cell at one position, rebind the same convertView at another, and check that the click listener object is unchanged. It would then trigger a click with a successful load and assert onItemClick(null, secondPosition) exactly once. It should also check that a failed load reports nothing, and that getView on a fresh cell requests urls.get(position) with the noimg_frame placeholder.

@@ -54,59 +54,67 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        FrameHolder holder;
+        final FrameHolder holder;
         // A new view is inflated only when there is no recycled one; the holder stays in the
-        // view's tag so a reused view skips findViewById.
+        // view's tag so a reused view skips findViewById. The click listener is set once here
+        // and reads the position the holder currently shows.
         if (convertView == null) {
             convertView =  inflater.inflate(R.layout.frameview, null);
             holder = new FrameHolder();
             holder.image = convertView.findViewById(R.id.frameimage);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFrameClicked(holder);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
             holder = (FrameHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        loadFrame(holder.image, position, null);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the frame at the given position into the image with the shared placeholder; the
+     * callback may be null when the outcome of the load is not needed.
+     */
+    private void loadFrame(ImageView image, int position, Callback callback) {
         Picasso.with(context)
                 .load(urls.get(position))
                 .placeholder(R.drawable.noimg_frame)
-                .into(holder.image);
+                .into(image, callback);
+    }
 
+    /**
+     * A click loads the holder's current frame into its image again, and the position is passed
+     * on only if that load succeeds; a failed load ends the click.
+     */
+    private void onFrameClicked(FrameHolder holder) {
+        final int position = holder.position;
+        loadFrame(holder.image, position, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view argument is always null here, and setClickListener must
+                // have been called before any image is clicked.
+                clickListener.onItemClick(null,position);
+            }
 
-        final FrameHolder imageHolder = holder;
-
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // A click loads the same URL into the image again, and the position is passed on
-                // only if that load succeeds; a failed load ends the click.
-                Picasso.with(context)
-                        .load(urls.get(position))
-                        .placeholder(R.drawable.noimg_frame)
-                        .into(imageHolder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The view argument is always null here, and setClickListener must
-                                // have been called before any image is clicked.
-                                clickListener.onItemClick(null,position);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+            public void onError() {
 
             }
         });
-
-        return convertView;
     }
 
 
     private class FrameHolder {
         public ImageView image;
+        public int position;
     }
 }
